On the search screens, a start or end date that has been picked cannot be taken back by itself. The only reset puts both date fields back together, so someone who wants to drop just the start date also loses the end date they chose. A long press on a date field that holds a picked date should return that field alone to its default and leave the other as shown. Without a picked date, a press should still open the picker. Clearing should not start a search by itself, but screens built on this one need a way to react to it.

The screen keeps each date twice: once as text in startTextView or endTextView, and once in startTime or endTime. A pick arrives in valFinish, which writes the field named by the flag and then reads both times back from the fields. Going the other way there is only initTime, and it handles the two dates as a pair: it writes the "ago" text and the current date into the fields and empties both strings.

So the gap is one of granularity. Once a start date is picked, the field no longer shows "ago", and the click handler only offers the picker again, opened on the date already there. Nothing in that path puts "ago" back. Someone who has narrowed both ends and then wants everything up to the chosen end has to reset the pair and pick the end again.

I want a gesture on the field itself. The layout probably has no spare button for this, and adding one would reach into resources that several screens may share. A long press needs no new view and no new text, and the fields already take clicks, so it belongs next to the existing click registration. The result is visible at once, because the field goes back to its default text.

The obvious alternative is to have the long press call initTime. That is shorter, but it repeats the very problem, since it also throws away the other date. Another route is to call valFinish with the "ago" text as the result. For the start flag that assigns the literal label to startTime, and the later re-read is skipped because the field shows "ago", so the label stays in startTime as if it were a date. Neither works, so clearing needs its own path.

The delicate part is endTime. After initTime the end field shows the current date while endTime is empty. As soon as any date is picked, valFinish copies the shown end text into endTime, even if the user never touched the end field. From the text alone I therefore cannot tell a default end date from a chosen one, and comparing it with the current date does not help, because the user may pick today on purpose. I need to remember whether the end was picked.

A small private flag, isEndPicked, does that. It turns true in the end branch of valFinish and false whenever the end field gets its default again. The start field needs no such flag, because the "ago" text already marks its default state. That comparison exists twice today, in the click handler and in valFinish, and clearing needs it too, so I give it one private method and let all of them ask the same question.

Take a start pick of 2024-03-01 on a day when the end field shows 2024-03-10 by default, assuming that date format. Under the present lines startTime becomes 2024-03-01 and endTime becomes 2024-03-10. A long hold on the start field does nothing of its own; on release it is an ordinary click that opens the picker on 2024-03-01. With the new behaviour the hold puts "ago" back and empties startTime. Since the end was never picked, endTime becomes empty as well, which is the state initTime leaves.

Now take both dates picked, 2024-03-01 and 2024-03-05. The present reset gives "ago", the current date and two empty strings. Clearing only the start gives "ago" and an empty startTime, while the field and endTime both keep 2024-03-05. Clearing only the end instead leaves 2024-03-01 in place, shows the current date, and puts that shown date into endTime. This follows the rule valFinish already applies: when a start date is set, the end date that counts is the one on screen.

That last choice deserves a reason, since emptying endTime might look simpler. Picking a start date alone already yields the shown end date today, so clearing the end after picking both should land in the same place as never having picked it. It also keeps two real dates for the order check that the header says Sub makes before fetching. If the remaining start lies after the current date, that check still has both values to compare.

There is one visible cost to weigh. With no long press handling, a slow press ends as a click and opens the picker. If the listener always consumed the press, people who hold a little too long on an untouched field would get nothing at all. So the clearing method returns false when the field holds no picked date, and the platform then treats the release as a click as before. Only a field with something to clear reacts differently, and that is the requested difference.

I do not start a search after clearing. The lines of valFinish only store the values, so a cleared date should wait for the next search just as a picked one does. Some screens may still want to refresh right away; TaskSearch, for instance, has its own onCheckedChanged and fetches data itself. An empty overridable method, dateCleared, called with the view id once the times are settled, gives them that opening. The id plays the same part as the flag in valFinish, so a subclass can tell the fields apart in the way it already knows.

For the listener I prefer a private field over adding another interface to the class. MsgSearch and TaskSearch both extend this class and declare interfaces of their own, and a public onLongClick here could meet one in a subclass that serves another purpose. A private listener avoids that. If a screen sets its own long press listener on a date field later, that one simply replaces mine. The two new protected names probably clash with nothing, though a quick search through the other screens is worthwhile.

The behaviour of initTime must not move, since it is the shared reset. I split the writing of the default texts into two private methods that both initTime and clearing use, and initTime still empties both strings afterwards. In valFinish the final re-read stays unconditional for the end, because a subclass may send other flags through it and would otherwise see a different endTime. The comments about the default end date need rewording, as clearing can now also fill endTime from it.

A test should pin the four combinations: clearing the start with and without a picked end, and clearing the end with and without a picked start, checking both field texts and both strings each time. It should also check that a press on an untouched field returns false and changes nothing, that picking today's date explicitly still counts as a pick when the start is cleared, and that initTime forgets an earlier end pick. Finally, dateCleared should run exactly once per successful clear, with the id of the cleared field.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a result count. initOtherView binds the views and resets the filters.
  * initPop builds the type menu from mType and mTypeVals. Sub checks the date order before getData
  * resets paging. otherStateFinish reads the reply's Total into the list and the count label.
- * Picked dates come back through valFinish, keyed by the tapped view's id.
+ * Picked dates come back through valFinish, keyed by the tapped view's id. A long press on a
+ * field with a picked date clears that date alone through clearDate.
  */
 package com.dalvenix.fruitfarm;
 
@@ -42,10 +43,24 @@
     protected String mTypeVal;
     protected String mTypeStr = "";
     /**
-     * Both times stay empty until a date is picked; initTime resets them.
+     * Both times stay empty until a date is picked; initTime resets them together and clearDate
+     * takes back a single pick.
      */
     protected String startTime = "";
     protected String endTime = "";
+    /**
+     * True while the end field shows a date the user picked. The default end date looks the same
+     * on screen, so the text alone cannot tell the two apart.
+     */
+    private boolean isEndPicked = false;
+    private final View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return clearDate(view.getId());
+        }
+
+    };
     protected String keyStr = "";
     protected TextView typeTextView;
     protected TextView startTextView;
@@ -78,8 +93,10 @@
         typeTextView.setText(mTypeStr);
         startTextView = findViewById(R.id.textViewStart);
         startTextView.setOnClickListener(this);
+        startTextView.setOnLongClickListener(mClearDateListener);
         endTextView = findViewById(R.id.textViewEnd);
         endTextView.setOnClickListener(this);
+        endTextView.setOnLongClickListener(mClearDateListener);
         countTextView = findViewById(R.id.textViewCount);
         mRefreshListView = findViewById(R.id.listViewSearch);
         mRefreshListView.setOnRefreshListener(this);
@@ -111,12 +128,28 @@
     }
 
     protected void initTime() {
-        startTextView.setText(getString(R.string.ago));
-        // The end field shows the current date from Date.getDate, while endTime stays empty until
-        // valFinish runs.
-        endTextView.setText(Date.getDate());
+        showDefaultStart();
+        showDefaultEnd();
+        // The end field now shows the current date, while endTime stays empty until valFinish
+        // runs.
         startTime = "";
         endTime = "";
+    }
+
+    private void showDefaultStart() {
+        startTextView.setText(getString(R.string.ago));
+    }
+
+    /**
+     * Shows the current date from Date.getDate. The caller decides what endTime becomes.
+     */
+    private void showDefaultEnd() {
+        endTextView.setText(Date.getDate());
+        isEndPicked = false;
+    }
+
+    private boolean isStartDefault() {
+        return startTextView.getText().toString().equals(mResources.getString(R.string.ago));
     }
 
     @Override
@@ -201,9 +234,9 @@
         } else if (id == R.id.textViewStart) {
             // A start field that shows the "ago" text opens the picker with an empty initial
             // value.
-            String tmpStart = startTextView.getText().toString();
-            if (tmpStart.equals(mResources.getString(R.string.ago)))
-                tmpStart = "";
+            String tmpStart = "";
+            if (!isStartDefault())
+                tmpStart = startTextView.getText().toString();
             showValWheelForDate(tmpStart, mResources.getString(R.string.startTime), view);
         } else if (id == R.id.textViewEnd) {
             showValWheelForDate(endTextView.getText().toString(), mResources.getString(R.string.endTime), view);
@@ -219,13 +252,50 @@
         } else if (flag == R.id.textViewEnd) {
             endTextView.setText(res);
             endTime = res;
+            isEndPicked = true;
         }
         // After the tapped field is stored, both times are re-read from the fields. Start stays
-        // empty while it shows "ago", and end always takes the text shown, including the date set
-        // by initTime.
-        if (!startTextView.getText().toString().equals(mResources.getString(R.string.ago)))
+        // empty while it shows "ago", and end always takes the text shown, including the default
+        // date.
+        if (!isStartDefault())
             startTime = startTextView.getText().toString() + "";
         endTime = endTextView.getText().toString() + "";
+    }
+
+    /**
+     * Puts the date field with the given view id back to its default and leaves the other field
+     * as shown. Returns false if that field holds no picked date, so a long press on it still
+     * ends as a click and opens the picker. Does not fetch data.
+     */
+    protected boolean clearDate(int flag) {
+        if (flag == R.id.textViewStart) {
+            if (isStartDefault())
+                return false;
+            showDefaultStart();
+            startTime = "";
+        } else if (flag == R.id.textViewEnd) {
+            if (!isEndPicked)
+                return false;
+            showDefaultEnd();
+        } else {
+            return false;
+        }
+        // A start date goes with the end date shown, as in valFinish. Without a start date, the
+        // end counts only if it was picked itself.
+        if (isStartDefault() && !isEndPicked)
+            endTime = "";
+        else
+            endTime = endTextView.getText().toString();
+        dateCleared(flag);
+        return true;
+    }
+
+    /**
+     * Called after a single date was cleared, with the id of its field. Both times are already
+     * up to date.
+     */
+    protected void dateCleared(int flag) {
+
     }
 
     public boolean isSetListDivide() {
